The volume link with the watch only runs one way. The phone's music volume reaches the watch as a percentage, but nothing can take a percentage from the watch and set the phone's music volume from it. Callers can only nudge the stream up or down a step at a time.

The watch should be able to set the phone's music volume directly from its 0..100 scale. That change should not be sent straight back to the watch, because the round trip through phone steps would make the watch's display jump away from the value the user just picked.

Today the class runs in one direction. getVolumeNum turns a music-stream step into the watch's percentage with integer division. A registered receiver catches VOLUME_CHANGED_ACTION for STREAM_MUSIC. onMusicVolumeChanged then pushes getVolumeNum(getCurrentMusicVolume()) to the watch if it is connected. The only way to change the volume from outside is adjustVolume, which moves one step with ADJUST_RAISE or ADJUST_LOWER. The header comment says the class converts "between" steps and percentage, but only the step-to-percentage half exists. A watch that wants to set a volume outright would need its caller to call adjustVolume repeatedly and guess when to stop.

I want two things. First, a static inverse of getVolumeNum that maps a percentage to a step. It lives next to getVolumeNum and reads the maximum the same way, through App.getInstance() and getStreamMaxVolume. Second, an instance method that applies that step to STREAM_MUSIC with setStreamVolume. The static conversion mirrors the existing static one, so code outside the observer can use it the same way the existing callers use getVolumeNum.

The conversion should round to nearest rather than down. getVolumeNum already floors, so max 15 and step 7 give 700 / 15 = 46. If the inverse also floored, 46 would become 690 / 100 = 6, and a percentage the watch received from the phone would map to a step below the one it came from. With (volumeNum * max + 50) / 100, 46 gives 740 / 100 = 7 and 50 gives 800 / 100 = 8. For a maximum of at most 50, getVolumeNum's floor loses less than max / 100 of a step, which is under half a step, so rounding always lands back on the original step. The percentage is clamped to 0..100 first, so an out-of-range value cannot ask for a step beyond the stream's maximum or below zero. A zero maximum gives 0, which matches getVolumeNum's guard against dividing by zero.

The harder part is the echo. Setting the stream fires the same system broadcast the receiver already listens to, and onMusicVolumeChanged would forward it. Say the watch asks for 50 with max 15. The phone goes to step 8, the broadcast arrives, and the watch is sent getVolumeNum(8) = 800 / 15 = 53. The user picked 50 and sees 53. At best that is a visible jump. At worst, if the watch treats an incoming value as a new request, the two sides keep trading values.

I could unregister the receiver around the call, or set a simple "ignore the next broadcast" flag. Unregistering is heavy and racy, since broadcasts are delivered asynchronously and the real one may arrive after re-registering. A one-shot flag is fragile because the system can broadcast the same step more than once, and because a broadcast may never come if the step does not change. Instead I record the step the watch asked for in a volatile field. The receiver runs on the main thread and the request probably comes from a Bluetooth thread, hence volatile. onMusicVolumeChanged ignores any broadcast that reports that step. The first broadcast with a different step clears the record and is forwarded as before.

Take that same 50 request: mWatchRequestedStep becomes 8. Every broadcast reporting 8 is swallowed, and nothing goes to the watch. If the user then presses volume down on the phone, the broadcast reports 7. That clears the record and sends 46, exactly what happens today. A later press back up to 8 is forwarded normally because the record is already gone.

Two edge cases follow from this. If the requested step already equals the current step, setStreamVolume would change nothing and probably not broadcast, so I skip the call. I still record the step, so any stray broadcast at that same step is not sent back. Also, the field is written before setStreamVolume, because the broadcast might be handled on the main thread before the setter returns on the calling thread. If the system refuses the change, the step stays where it was and the record just waits. The next real change to a different step clears it.

The record also has to be reset when the receiver's lifetime begins and ends. registerReceiver sets it to -1 before creating the receiver. unregisterReceiver clears it along with mVolumeReceiver, so a stale request from a previous connection cannot suppress the first genuine change of the next one. The existing rule that changes made while disconnected are dropped stays as it is. onMusicVolumeChanged now reads the step once and passes it to getVolumeNum, instead of reading the current volume inside the setVolume call.

Nothing that callers rely on changes. getVolumeNum keeps its signature and its flooring, so the values the test compares against, such as getVolumeNum(4) and getVolumeNum(6), are unchanged. adjustVolume, getCurrentMusicVolume and the register/unregister pair keep their behaviour for phone-side changes. The service that sends the volume on connect still calls setVolume directly, which is unaffected. The new setter uses FLAG_SHOW_UI like adjustVolume, so the system panel appears the same way whether the watch nudges or sets the volume. I also update the header and the onMusicVolumeChanged comment, which would otherwise describe only the one-way flow.

A test should pin down several things. The static inverse should round-trip every step for the device's maximum. 50 should map to 8 and 46 to 7 with max 15, and -5 and 150 should clamp to 0 and max. After setVolumeNum(50), broadcasts reporting step 8 should send nothing to the watch, while a following change to step 7 should send 46. A test should also check that unregistering and registering again forgets a pending request.

@@ -2,7 +2,8 @@
  * Converts the music stream volume between the phone's steps and the watch's percentage. While a
  * receiver is registered, it forwards each change to the watch. registerReceiver and
  * unregisterReceiver bracket that period, and the watch only hears changes made while it is
- * connected.
+ * connected. The watch can also set the volume through setVolumeNum; a change it asked for is not
+ * sent back to it.
  */
 package cn.ralravik.data.blue;
 
@@ -30,6 +31,11 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     private BroadcastReceiver mVolumeReceiver;
+    /**
+     * The step last set on the watch's request, or -1. Broadcasts that report this step are that
+     * request coming back and are not sent to the watch again.
+     */
+    private volatile int mWatchRequestedStep = -1;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Sets the music volume from the watch's scale (0..100; values outside are clamped). The change
+     * is not echoed back to the watch.
+     */
+    public void setVolumeNum(int volumeNum) {
+        int step = getStepForVolumeNum(volumeNum);
+        // Recorded before the stream is set, since the broadcast may be handled on the main thread
+        // before setStreamVolume returns here.
+        mWatchRequestedStep = step;
+        // An unchanged step would not broadcast, so there is nothing to set.
+        if (step != getCurrentMusicVolume()) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
      * The watch's scale: the music volume as a percentage of the stream's maximum (0..100).
      */
     public static int getVolumeNum(int volume) {
@@ -59,7 +80,23 @@
         return max > 0 ? volume * 100 / max : 0;
     }
 
+    /**
+     * The inverse of getVolumeNum: a watch percentage as the nearest step of the music stream.
+     * Rounding to nearest makes getStepForVolumeNum(getVolumeNum(step)) give step back for
+     * maximums up to 50, so a percentage the watch got from the phone maps to the step it came from.
+     */
+    public static int getStepForVolumeNum(int volumeNum) {
+        AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(100, volumeNum));
+        // Max 15 and 50 give (750 + 50) / 100 = 8; 46 gives (690 + 50) / 100 = 7. A zero maximum
+        // gives 0.
+        return (clamped * max + 50) / 100;
+    }
+
     public void registerReceiver() {
+        // A request left over from an earlier registration must not hide the first real change.
+        mWatchRequestedStep = -1;
         mVolumeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,16 +122,25 @@
             mContext.unregisterReceiver(mVolumeReceiver);
             // Clearing the field makes a second call do nothing instead of unregistering twice.
             mVolumeReceiver = null;
+            mWatchRequestedStep = -1;
         }
     }
 
     /**
-     * A change on the phone is sent to the connected watch.
+     * A change on the phone is sent to the connected watch, unless it is the step the watch itself
+     * asked for.
      */
     private void onMusicVolumeChanged() {
+        int step = getCurrentMusicVolume();
+        // The system may broadcast the same step more than once, so the request stays recorded
+        // until a different step arrives.
+        if (step == mWatchRequestedStep) {
+            return;
+        }
+        mWatchRequestedStep = -1;
         // Changes made while disconnected are dropped, not queued.
         if (BleFactory.getInstance().getK6Proxy().isConnectOK()) {
-            BleFactory.getInstance().getK6Proxy().setVolume(getVolumeNum(getCurrentMusicVolume()));
+            BleFactory.getInstance().getK6Proxy().setVolume(getVolumeNum(step));
         }
     }
 }
